The live score poller keeps hammering the server once a minute even when every request fails. Failures are silently dropped, and the next request goes out a minute later no matter what. Because the next run is scheduled before the response arrives, a slow response can overlap the following request. Restarting the service while a request is in flight should also not leave the old request driving the loop. Polling should wait for each response and then schedule the next request. After repeated failures it should back off progressively up to a sane ceiling, and it should return to the normal one-minute rhythm after the first success.

Today the service runs a single self-reposting runnable on its handler. Each run calls liveScore(), which enqueues an asynchronous request for up to 5 live matches. Straight after that, the runnable reposts itself with INTERVAL, which is 1000 * 60 = 60000 ms. The success callback posts a LiveMatchEvent when the list is non-null. The failure callback is empty. So the cadence is fixed, it ignores the outcome, and it ignores how long the request takes.

This causes two concrete problems. First, when the server is down or the device is offline, the service keeps firing a request every minute indefinitely. Each one fails, nothing is learned from it, and the retry pressure never eases. Second, nothing stops request N+1 from being sent while request N is still waiting for its response. On a slow connection responses can pile up, and they can arrive out of order. The comment in the runnable even admits that the next run is scheduled without waiting for a response.

I want the loop to be response-driven. The runnable only sends the request. When the callback fires, success or failure, it schedules the next run. On success the wait goes back to INTERVAL. On failure the wait doubles for each consecutive failure and is capped at a maximum. I pick INTERVAL * 8, which is 480000 ms, so a long outage settles at one request every eight minutes. Recovery is still reasonably quick once the network returns.

Moving scheduling into the callback creates a new hazard that the old code did not have. onStartCommand calls stopTimer() and then startTimer() so that a new start replaces the loop. If a request from the old loop is still in flight at that point, its callback would schedule another run, and there would be two loops. onDestroy has the same problem: removeCallbacks only removes the runnable that is already queued, so an in-flight request would bring the loop back after the service is destroyed. To prevent this I keep an int generation that stopTimer() increments. The runnable passes the current generation into liveScore. The callback reschedules only if that value still matches. A response from a stopped or replaced loop therefore does nothing to the schedule.

I do not know for certain which thread DreamerClient.Callback is invoked on. It probably wraps a Retrofit-style enqueue that delivers on the main thread, but I would rather not depend on that. The generation check and the failure counter both go inside a runnable posted with handler.post. All reads and writes of generation and consecutiveFailures then happen on the handler's thread, the same one that runs stopTimer and startTimer from the service lifecycle. That keeps the fields plain ints without any synchronisation. An inner runnable that is still queued after stopTimer sees a mismatched generation and returns.

I considered keeping the fixed reposting and only adding a delay after failures, for example by removing and reposting the runnable from the failure callback. That still lets requests overlap. It also races with the runnable that has already been reposted, so the backoff would be overridden a minute later. Scheduling from the response is the only arrangement in which the delay actually reflects the last outcome. I also considered a separate retry handler, but one loop with one runnable is easier to reason about, and stopTimer/startTimer keep their meaning.

The interval calculation doubles INTERVAL once per consecutive failure, stops doubling once the cap is reached, and clamps the result. Stopping early means a long run of failures can never overflow the long. The counter itself is an int that grows by one per failed request, roughly one every eight minutes at the cap, so it cannot realistically overflow.

Some examples make this concrete. Under the current lines, three failures in a row followed by a success send requests at 0, 60000, 120000 and 180000 ms after start, always 60000 apart from each send. Under the new lines, the first request goes out at 0 since DELAY is still 0. Its failure schedules the next request 120000 ms after the failure arrives. The second failure gives 240000 ms, and the third gives 480000 ms. A fourth failure also gives 480000 ms because of the cap. The first success resets the counter, so the following request comes 60000 ms after that response.

A success that delivers a null list is still counted as a success for scheduling. The server answered, so there is no reason to back off. The null check around posting the event stays as it is, so subscribers still only receive real lists. Failures continue to post nothing. The only change on the failure path is that it now influences when the next request is sent.

startTimer() resets consecutiveFailures to zero. Without that, an explicit start command after a failing period would inherit the long wait. A fresh start should poll promptly, and the runnable still goes out after DELAY. START_REDELIVER_INTENT and the binder are untouched. getService() still returns the service, and the bind flow used by the home fragment and the test launcher keeps working. getInstance is unchanged as well.

Several comments become false and need updating. These are the class javadoc ("once a minute"), the INTERVAL javadoc ("between requests"), the runnable's note about not waiting for a response, and the onDestroy comment, which should now say that an in-flight response can still post its event but will not restart the loop. The comment in liveScore about failures being retried on the next minute's run also has to go. One thing I am accepting: if the client never invokes either callback, the loop stops. The client probably applies its own timeouts, which makes that unlikely, but it is worth checking.

A test should drive the callback directly. Each failure should push the next postDelayed further out, doubling from 120000 ms up to the 480000 ms cap. A success should bring the delay back to 60000 ms. After onStartCommand is called a second time, a callback from the earlier request should schedule nothing. After onDestroy, no further request should be enqueued when a pending callback completes.

@@ -17,7 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Polls the live-match list once a minute and posts each non-null result to EventBus as a
+ * Polls the live-match list once a minute, backing off after repeated failures, and posts each
+ * non-null result to EventBus as a
  * LiveMatchEvent for any subscribers. A start command (re)starts the self-reposting runnable on
  * the handler, and onDestroy removes it. Bound clients get a binder that returns the service
  * instance.
@@ -27,17 +28,29 @@
     final Handler handler = new Handler();
     private static final long DELAY = 0L;
     /**
-     * 1000 * 60 = 60000 ms between requests. The first request runs immediately because DELAY is
-     * 0.
+     * 1000 * 60 = 60000 ms from a successful response to the next request. The first request runs
+     * immediately because DELAY is 0.
      */
     private static final long INTERVAL = 1000 * 60;
+    /**
+     * Longest wait after repeated failures: INTERVAL * 8 = 480000 ms.
+     */
+    private static final long MAX_INTERVAL = INTERVAL * 8;
+    /**
+     * Bumped whenever the loop is stopped, so responses from an older loop cannot schedule further
+     * runs. Only read and written on the handler's thread.
+     */
+    private int generation = 0;
+    /**
+     * Failed requests since the last success. Each one doubles the wait before the next request.
+     */
+    private int consecutiveFailures = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            liveScore();
-            // The request is asynchronous, so the next run is scheduled without waiting for a
-            // response.
-            handler.postDelayed(this, INTERVAL);
+            // The next run is scheduled once the response or failure arrives, so requests never
+            // overlap.
+            liveScore(generation);
         }
     };
 
@@ -63,7 +76,7 @@
     @Override
     public void onDestroy() {
         // Removing the runnable stops further requests. A request already sent may still post its
-        // event.
+        // event, but its response no longer schedules another run.
         stopTimer();
         super.onDestroy();
     }
@@ -79,11 +92,14 @@
     }
 
     private void startTimer() {
+        // A fresh start polls promptly instead of inheriting an earlier backoff.
+        consecutiveFailures = 0;
         handler.postDelayed(runnable, DELAY);
     }
 
     private void stopTimer() {
         handler.removeCallbacks(runnable);
+        generation++;
     }
 
     public class LiveScoreBinder extends Binder {
@@ -92,9 +108,9 @@
         }
     }
 
-    private void liveScore() {
-        // Asks for at most 5 live matches. Failures are ignored and retried on the next minute's
-        // run.
+    private void liveScore(final int requestGeneration) {
+        // Asks for at most 5 live matches. Whatever the outcome, the next request is scheduled
+        // from the callback, further out after failures.
         DreamerClient.getClient().getLiveMatches(5).enqueue(new DreamerClient.Callback<List<Match>>() {
             @Override
             public void success(List<Match> matches) {
@@ -102,12 +118,38 @@
                 if (matches != null) {
                     EventBus.getDefault().post(new LiveMatchEvent(matches));
                 }
+                // The server answered, so even a null list resets the backoff.
+                scheduleNext(requestGeneration, true);
             }
 
             @Override
             public void failure(Error error) {
-
+                // Failures post nothing; the next request is pushed further out instead.
+                scheduleNext(requestGeneration, false);
             }
         });
     }
+
+    private void scheduleNext(final int requestGeneration, final boolean succeeded) {
+        // The callback may arrive on another thread, so the bookkeeping runs on the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    // The loop was stopped or restarted while this request was in flight.
+                    return;
+                }
+                consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+                handler.postDelayed(runnable, nextInterval());
+            }
+        });
+    }
+
+    private long nextInterval() {
+        long interval = INTERVAL;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
 }
